The role context for an organization behaves well only when its five bytes have a buffer to themselves. Inside a larger message, a little-endian buffer yields a wrong id, an empty buffer escapes with an unchecked exception, a truncated one reports the buffer's capacity, and a failed read leaves the position moved. Callers assembling a message also have to go through a temporary array. Reading should always be big-endian, should report every short buffer as a decoding error giving expected and available bytes, and should consume nothing on failure. Writing straight into a caller's buffer should be possible, all or nothing.

The stored form is a tag byte followed by a four-byte id, and the class comment states that the id is big-endian. The reading constructor takes a ByteBuffer that belongs to someone else, while encodeObject allocates its own. That difference matters: the write side controls every property of its buffer, and the read side inherits whatever position, limit and byte order the caller has set. Most of the weaknesses here come from the reader assuming the buffer is as tidy as the writer's.

The most serious one is byte order. The constructor calls buffer.getInt(), which follows the order set on that buffer. Take the bytes 02 00 00 01 02, which are what encodeObject yields for id 258. With a default buffer the present lines give 258. If the caller has switched the buffer to little-endian for the sake of other fields, the same bytes give 33619968, with no exception at all. A wrong organization id that looks valid is worse than a failure, and the documented format leaves no room for that reading.

The second is the empty buffer. The first statement is buffer.get(), which runs before any size check and outside the try, so with nothing remaining it throws BufferUnderflowException. The constructor declares TPDecodingException for malformed input, and a caller who handles that type is not prepared for an unchecked one. An empty input is just the shortest truncated input, so it should end up in the same place as the others.

The third is what a truncated buffer says about itself. The check compares limit minus position with four, which is right once the tag has been consumed, but the message prints buffer.capacity(). For a buffer of capacity 64 with limit 3, position 0 and bytes 02 00 00, the text is "Invalid size: 64", which reads as if there were far too much data. The useful numbers are the five bytes needed and the three available from the tag onwards.

In that same example the position ends at 1, because the tag has already been taken by the relative get. A caller who wants to wait for more bytes and try again, or to skip the damaged part, has to know that one byte is gone. I want a failed read to leave the buffer exactly where it was and a successful one to advance it by five, which is what a successful read does today as well.

One way to get there is to set the order on the caller's buffer, read, and put the order back, with a mark or a saved position for the failure path. That is fragile: every exit has to restore state, and using the mark would overwrite one the caller may have set. A duplicate is simpler. It shares the content but has its own position, limit and order, so I can make it big-endian, read from it freely, and move the real buffer only once the id is in hand. The cost is one small object per read, which I accept for the simplicity.

I keep the order of the checks. Today a buffer with a wrong tag and too few bytes complains about the tag, and testing the whole size first would turn that into a size complaint. So the tag is still judged first whenever there is one. For an empty buffer there is no tag to judge; I let the local take the expected value so that the header check passes and the size check, which sees zero bytes remaining, rejects it. That keeps a single size message instead of two copies of it.

With those lines, the little-endian example gives 258 and leaves the caller's buffer at position 5, still little-endian. The truncated example gives "[TPRoleContextOrganization] Invalid size, expected: 5, actual: 3" and stays at position 0. The actual figure comes from the caller's buffer, not from the duplicate, so it counts the tag and is comparable with the expected five. The text follows the form of the header message next to it. Something matching on the old size text would notice, but I think that is unlikely.

On the write side the only offering is encodeObject, which allocates five bytes and returns the array. Someone building a longer message has to take that array and copy it in. I add encodeInto, which writes at the position of a buffer the caller already holds, and let encodeObject allocate its array and delegate to it. That way there is one place that knows the layout, and the two cannot drift apart. For id 258 encodeObject still returns 02 00 00 01 02.

Writing into a foreign buffer needs the same care as reading from one. If only three bytes were free, a plain put of the tag followed by putInt would store the tag and then fail, leaving a stray 02 in the caller's message. So encodeInto checks the remaining room before the first put. It also writes through a big-endian duplicate, and advances the caller's buffer only at the end. On failure neither content nor position has changed.

The id is a boxed Integer and encoding unboxes it. Today a null id at that point becomes a TPEncodingException, because the unboxing sits within the try. I keep that, and move the unboxing ahead of everything else in encodeInto so that it also happens before any byte is written. A target that is read-only fails on the first put, since a duplicate of a read-only buffer is read-only too, and it is wrapped the same way.

For the lack of room I throw BufferOverflowException inside the try and let the existing style of catch wrap it. The encoding exception is constructed here from a Throwable, so I stay with that form instead of assuming it accepts a message. The cause still tells a caller exactly which problem it was, and it is the same type ByteBuffer itself uses for this condition.

Existing callers should see no difference on valid input. The role context codec selects on HEADER and passes its buffer to this constructor, and other code builds instances from an id; both signatures stay. SIZE keeps its value of 5 and is still a compile-time constant; I only split it into the tag part and the id part, so the read check can name the four id bytes directly instead of subtracting one expression from another. The codec probably uses a default-order buffer, in which case its ids do not change either.

Tests should pin the bytes first: id 258 encodes to 02 00 00 01 02, through both ways of writing. Then a form placed in the middle of a larger buffer, read and written in both byte orders, should give the same id and advance the position by exactly five. An empty buffer, a wrong tag and a three-byte buffer should each raise TPDecodingException with the position untouched, and a one-byte buffer with a wrong tag should still complain about the header. Finally, encodeInto with four bytes free should raise TPEncodingException and leave all four as they were.

@@ -3,6 +3,10 @@
  * followed by the id as a big-endian int. Instances come from the id directly, from a buffer
  * positioned at the tag (as the role context codec passes it), or from a parcel. Equality compares
  * ids against any RoleContextOrganization, not only this class.
+ *
+ * The five bytes may sit anywhere inside a larger buffer. Reading and writing start at the
+ * buffer's position and always treat the id as big-endian, whatever order the buffer is set to.
+ * On success the position advances by five; on failure the buffer is left as it was.
  */
 package com.cyroro.im.db.account;
 
@@ -13,16 +17,26 @@
 import com.cyroro.im.db.peer.TPEncodingException;
 import com.cyroro.im.model.account.RoleContextOrganization;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 public class TPRoleContextOrganization implements TPRoleContext, RoleContextOrganization {
 	
 	public static final byte HEADER = 0x02;
 	/**
+	 * Bytes taken by the tag.
+	 */
+	private static final int HEADER_SIZE = Byte.SIZE / Byte.SIZE;
+	/**
+	 * Bytes taken by the id that follows the tag.
+	 */
+	private static final int RID_SIZE = Integer.SIZE / Byte.SIZE;
+	/**
 	 * One tag byte plus four int bytes: 8/8 + 32/8 = 5.
 	 */
-	public static final int SIZE = Byte.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE;
+	public static final int SIZE = HEADER_SIZE + RID_SIZE;
 	
 	public static final String TAG = "TPRoleContextOrganization";
 	
@@ -32,14 +46,22 @@
 	}
 	
 	public TPRoleContextOrganization(ByteBuffer buffer) throws TPDecodingException {
-		final byte header = buffer.get();
+		// All reads go through a view with its own position and order, so the caller's buffer only
+		// moves once the id has been read, and its byte order neither matters nor changes.
+		final ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+		// An empty buffer has no tag to judge; it passes the header check and is rejected by the
+		// size check below.
+		final byte header = view.hasRemaining() ? view.get() : HEADER;
 		if (header != HEADER) throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid header, expected: %d, actual: %d", TAG, HEADER, header));
-		// After the tag, at least four bytes must remain for the int; for example limit 5 with
-		// position 1 passes, while limit 4 fails.
-		if (buffer.limit() - buffer.position() < SIZE - Byte.SIZE / Byte.SIZE) throw new TPDecodingException("Invalid size: " + buffer.capacity());
+		// After the tag, at least four bytes must remain for the int; for example a view with limit 5
+		// and position 1 passes, while limit 4 fails. The message counts from the tag, as the
+		// caller's buffer has not moved yet.
+		if (view.remaining() < RID_SIZE) throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, SIZE, buffer.remaining()));
 		
 		try {
-			organizationRid = buffer.getInt();
+			organizationRid = view.getInt();
+			// Consume the tag and the id from the caller's buffer in one step.
+			buffer.position(view.position());
 		} catch (Throwable thr) {
 			throw new TPDecodingException(thr);
 		}
@@ -77,12 +99,31 @@
 	
 	@Override
 	public byte[] encodeObject() throws TPEncodingException {
+		// Id 258 yields the array 02 00 00 01 02.
+		final ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+		encodeInto(buffer);
+		return buffer.array();
+	}
+	
+	/**
+	 * Writes the same five bytes as {@link #encodeObject()} at the position of the given buffer and
+	 * advances it by {@link #SIZE}. The byte order of the buffer is ignored and kept.
+	 *
+	 * @param buffer the buffer to write to, with at least {@link #SIZE} bytes remaining
+	 * @throws TPEncodingException if the bytes do not fit or cannot be written; the content and the
+	 *                             position of the buffer are then unchanged
+	 */
+	public void encodeInto(ByteBuffer buffer) throws TPEncodingException {
 		try {
-			final ByteBuffer buffer = ByteBuffer.allocate(SIZE);
-			buffer.put(HEADER);
-			// The id is unboxed and written big-endian; id 258 yields the array 02 00 00 01 02.
-			buffer.putInt(organizationRid);
-			return buffer.array();
+			// Unboxed before the first put, so a null id fails with nothing written.
+			final int rid = organizationRid;
+			// Checked up front, otherwise the tag could be stored without its id.
+			if (buffer.remaining() < SIZE) throw new BufferOverflowException();
+			
+			final ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+			view.put(HEADER);
+			view.putInt(rid);
+			buffer.position(view.position());
 		} catch (Throwable thr) {
 			throw new TPEncodingException(thr);
 		}
